method2, method4 and method5 are documented as printing the same sequence as method1, yet each carries its own copy of all fifteen literals. Changing a value for one of them quietly makes the others wrong, and the comment on method2 even warns that edits do not carry over. I want these four methods to take their values from a single place, so that they cannot drift apart. Every method must still print exactly what it prints today, in the same order, and the remaining methods keep their own values. The comments should say which methods share values.

The comments on three methods make a promise that the code does not enforce. method2 says it assigns and prints the same fifteen values as method1, method4 says its output matches method1, and method5 says it prints the same sequence. Each of these bodies nevertheless declares drillVar1 to drillVar15 from its own literals, starting at 15448 and ending at 155448. The agreement holds only because the copies happen to be equal.

The comment on method2 admits the consequence: editing a literal there does not carry over to the other methods. That warning sits right beside the statement that a call to either method gives identical output. A maintainer who changes one value therefore has to find and repeat the change in three other places, and nothing fails if one is forgotten. The compiler accepts any mixture of values.

The eighth value shows this well. By the rule in method1's comment it is 80000 plus 5448, which is 85448, and method2, method4 and method5 each assign the same number. If I change it to 85449 for method1 alone under the present code, method1 prints 85449 on its eighth line while method2 still prints 85448. The comments on method2, method4 and method5 become false, and none of them stands next to the line that I touched.

With the sequence written once, the same change has a different result. The eighth line becomes 85449 for method1, method2, method4 and method5 together. With no value changed, the eighth line is 85448 for all four, exactly as now. So the present output is preserved, and only the effect of a future change differs.

My plan is to let the existing body of method1 become a private method, printSharedSequence, and to have the four public methods call it. The explanation of how each literal is derived belongs with the literals, so it moves along with them. method1 gets a short comment of its own, saying what it prints and which other methods print it too. The statements that do the printing stay as they are, which keeps the risk to the output low.

The obvious shorter route is to have method2, method4 and method5 call method1 directly. I decide against it because method1 is public and can be overridden in a subclass. An override of method1 would then silently change the other three, which does not happen today. A private method cannot be overridden, so each of the four public methods remains a separate entry point over common values.

I also consider computing the values in a loop, since the comment gives the rule: N times 10000 plus 5448. That would be shorter, but it would turn a written-out list into an arithmetic one. Changing a single value, as in the 85449 example, would then need a special case. The aim here is one place for the values, not a different way of expressing them, so I keep the literals.

An array constant would be another single place. It would give the class a field, though, and the class comment says it keeps none and builds its point about shared state on that. A private method holding locals meets the need without disturbing that property. Nothing has to be initialised before the first call either, which is what the comment on method5 relies on.

I limit the sharing to the methods whose comments promise method1's output. method3's comment instead says that it declares its own drillVar1 to drillVar15, and I take that at its word. Folding it in would make its comment false and widen the change beyond the broken promise. method6, method7 and method8 likewise keep their own values. The comment on the shared sequence has to name these four, so that nobody assumes a change there reaches them.

Several comments need care. The class comment says that each of the eight methods declares fifteen int locals, which stops being true for the four that delegate. It has to separate the methods that share a sequence from those that declare their own, while still saying that each call gives fifteen decimal lines. The warning on method2 about edits not carrying over also becomes false there, but it remains accurate for method3, so that is where it goes.

For callers nothing changes. All four methods stay public, take no arguments and return nothing, so existing calls compile as before. The order of the lines follows the order of the statements in the shared body, which I do not rearrange. Each call still goes to System.out with println for every value, so a reader of the stream sees the same separators and the same number of lines.

Concurrency also stays as it is. The replaced bodies hold no lock around their fifteen prints, and the shared method takes none, so lines from two threads can still mix. Because the values are locals, simultaneous calls do not interfere with each other's numbers. Making a whole call uninterrupted would be a separate decision about behaviour, and I do not want to slip it into a change about where the values live.

A test should capture standard output and compare each of method1, method2, method4 and method5 with the fifteen expected lines, not merely with one another. Comparing them only with one another would pass even if the shared list were wrong, because all four would be wrong together. Fixing the first line at 15448, the tenth at 105448 and the last at 155448, along with the count, would also catch a lost or reordered print. A test that swaps System.out must restore it afterwards.

It is also worth calling the methods in sequence on one object. method1 followed by method4 should give thirty lines, with the sixteenth being 15448 again, both now and afterwards. That pins down that a delegating method prints the sequence once, from its beginning, and leaves nothing behind for the next call. The same check on method3 would confirm that a method with its own literals still gives its own fifteen lines.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight methods declares fifteen
- * int locals from literals and prints each one right after assigning it, giving fifteen decimal
- * lines per call. The class keeps no fields, so the methods share no state, take no input, and can
+ * Writes fixed integer sequences to standard output. Each of the eight public methods prints
+ * fifteen decimal lines per call. method1, method2, method4 and method5 print one shared sequence,
+ * which is written out once in printSharedSequence. method3, method6, method7 and method8 each
+ * declare their own fifteen int locals from literals and print each one right after assigning it.
+ * The class keeps no fields, so the methods share no state, take no input, and can
  * be called in any order or repeatedly with the same output every time. Its only tie to the wider
  * program is the Spring stereotype annotation on the class.
  */
@@ -13,11 +15,23 @@
 class DrillClass5448 {
 
     /**
+     * Prints the shared sequence, fifteen lines from 15448 to 155448. method2, method4 and method5
+     * print the same lines from the same literals.
+     */
+    public void method1() {
+        printSharedSequence();
+    }
+
+    /**
      * Prints fifteen lines from 15448 to 155448 in steps of 10000. The literal for drillVarN is N
      * times 10000 plus 5448, so drillVar1 is 10000 + 5448 = 15448 and drillVar15 is 150000 + 5448
      * = 155448.
-     */
-    public void method1() {
+     *
+     * Editing a literal here changes the output of method1, method2, method4 and method5 together.
+     * It does not reach method3, method6, method7 or method8, which hold their own literals. The
+     * method is private so that a subclass overriding one of the four leaves the others alone.
+     */
+    private void printSharedSequence() {
         // Each value is printed before the next is declared, so the output order follows the
         // declaration order. Moving a println changes the sequence that anything reading standard
         // output sees.
@@ -60,45 +74,17 @@
     }
 
     /**
-     * Assigns and prints the same fifteen values as method1, so a call to either gives identical
-     * output. Editing a literal here does not carry over to the other methods.
+     * Prints the same fifteen values as method1, so a call to either gives identical output. Both
+     * take the values from printSharedSequence, so they stay equal when a literal there changes.
      */
     public void method2() {
-        int drillVar1 = 15448;
-        System.out.println(drillVar1);
-        int drillVar2 = 25448;
-        System.out.println(drillVar2);
-        int drillVar3 = 35448;
-        System.out.println(drillVar3);
-        int drillVar4 = 45448;
-        System.out.println(drillVar4);
-        int drillVar5 = 55448;
-        System.out.println(drillVar5);
-        int drillVar6 = 65448;
-        System.out.println(drillVar6);
-        int drillVar7 = 75448;
-        System.out.println(drillVar7);
-        int drillVar8 = 85448;
-        System.out.println(drillVar8);
-        int drillVar9 = 95448;
-        System.out.println(drillVar9);
-        int drillVar10 = 105448;
-        System.out.println(drillVar10);
-        int drillVar11 = 115448;
-        System.out.println(drillVar11);
-        int drillVar12 = 125448;
-        System.out.println(drillVar12);
-        int drillVar13 = 135448;
-        System.out.println(drillVar13);
-        int drillVar14 = 145448;
-        System.out.println(drillVar14);
-        int drillVar15 = 155448;
-        System.out.println(drillVar15);
+        printSharedSequence();
     }
 
     /**
      * Declares its own drillVar1 to drillVar15. Locals in separate methods are independent, so
-     * reusing these names across methods causes no clash.
+     * reusing these names across methods causes no clash. Editing a literal here does not carry
+     * over to the other methods.
      */
     public void method3() {
         int drillVar1 = 15448;
@@ -134,77 +120,19 @@
     }
 
     /**
-     * Output matches method1. No method reads or writes shared state, so calling method4 between
-     * other calls does not change what they print.
+     * Output matches method1, because both print the shared sequence. No method reads or writes
+     * shared state, so calling method4 between other calls does not change what they print.
      */
     public void method4() {
-        int drillVar1 = 15448;
-        System.out.println(drillVar1);
-        int drillVar2 = 25448;
-        System.out.println(drillVar2);
-        int drillVar3 = 35448;
-        System.out.println(drillVar3);
-        int drillVar4 = 45448;
-        System.out.println(drillVar4);
-        int drillVar5 = 55448;
-        System.out.println(drillVar5);
-        int drillVar6 = 65448;
-        System.out.println(drillVar6);
-        int drillVar7 = 75448;
-        System.out.println(drillVar7);
-        int drillVar8 = 85448;
-        System.out.println(drillVar8);
-        int drillVar9 = 95448;
-        System.out.println(drillVar9);
-        int drillVar10 = 105448;
-        System.out.println(drillVar10);
-        int drillVar11 = 115448;
-        System.out.println(drillVar11);
-        int drillVar12 = 125448;
-        System.out.println(drillVar12);
-        int drillVar13 = 135448;
-        System.out.println(drillVar13);
-        int drillVar14 = 145448;
-        System.out.println(drillVar14);
-        int drillVar15 = 155448;
-        System.out.println(drillVar15);
-    }
-
-    /**
-     * Prints the same sequence. No setup call is needed first, because the object holds nothing
-     * that another method must initialise.
+        printSharedSequence();
+    }
+
+    /**
+     * Prints the same sequence as method1, from the same literals. No setup call is needed first,
+     * because the object holds nothing that another method must initialise.
      */
     public void method5() {
-        int drillVar1 = 15448;
-        System.out.println(drillVar1);
-        int drillVar2 = 25448;
-        System.out.println(drillVar2);
-        int drillVar3 = 35448;
-        System.out.println(drillVar3);
-        int drillVar4 = 45448;
-        System.out.println(drillVar4);
-        int drillVar5 = 55448;
-        System.out.println(drillVar5);
-        int drillVar6 = 65448;
-        System.out.println(drillVar6);
-        int drillVar7 = 75448;
-        System.out.println(drillVar7);
-        int drillVar8 = 85448;
-        System.out.println(drillVar8);
-        int drillVar9 = 95448;
-        System.out.println(drillVar9);
-        int drillVar10 = 105448;
-        System.out.println(drillVar10);
-        int drillVar11 = 115448;
-        System.out.println(drillVar11);
-        int drillVar12 = 125448;
-        System.out.println(drillVar12);
-        int drillVar13 = 135448;
-        System.out.println(drillVar13);
-        int drillVar14 = 145448;
-        System.out.println(drillVar14);
-        int drillVar15 = 155448;
-        System.out.println(drillVar15);
+        printSharedSequence();
     }
 
     /**
